The response body is always decoded with the platform default charset, whatever charset the server declares. A server that sends text in another charset, such as ISO-8859-1 or Shift_JIS, produces garbled strings, for example in wallpaper API results. The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one is unsupported, decoding should fall back to today's platform default.

Today `request` reads the whole body into `buf`, turns it into `data` and calls `new String(data)`. The comment there says this uses the platform default charset. The bytes are only right when the server's encoding happens to match that default. Nothing looks at what the server declares, even though the connection already holds the response headers at that point. The bug is in the decode call itself, because the charset is never chosen from the response.

The fix is to read `connection.getContentType()` after the body has been read and pass it to a small private helper along with the bytes. The helper looks through the parameters after the media type for one named `charset`. It compares the name without regard to case, trims spaces and strips a pair of surrounding double quotes. It then decodes with `new String(data, charset)`. That constructor throws `UnsupportedEncodingException` for a name the runtime does not know. That class is an `IOException`, so the helper can catch `IOException`, print it with `ThrowableExtension.printStackTrace` as the rest of the file does, and fall back to `new String(data)`. No new import is needed. I prefer this to a fixed UTF-8 default, because it would change results for every server that sends no charset today. The fallback keeps those results exactly as they are.

There are several edge cases. A null Content-Type, a media type with no parameters, a `charset=` with an empty value, and a parameter without `=` all give no charset, and the platform default is used. The same helper runs for both the input stream and the error stream, since both come from the same response headers. Callers such as `WallpaperApi`, which calls `HttpUtil.get(postUrl)`, keep the same signature and the same null rules. Only the decoded text differs, and only when the server names a charset that differs from the platform default. The comment above the decode call is updated so that it describes the new choice.

Here are two examples. Take a body made of the bytes 0xC3 0xA9 with the header `application/json; charset=UTF-8`, on a platform whose default is ISO-8859-1. Today that gives "Ã©", and with the change it gives "é". Take the single byte 0xE9 with `text/plain; charset="ISO-8859-1"` on a UTF-8 default platform. Today it decodes to the replacement character U+FFFD, and with the change it gives "é". The header `text/html; charset=x-unknown` leads to an `UnsupportedEncodingException`, and decoding falls back to `new String(data)`, the same as today.

A test should run a local server that returns fixed bytes under different Content-Type values. The cases are an explicit UTF-8 charset, a quoted and upper-case `CHARSET="iso-8859-1"`, no charset at all, and an unknown charset. The test should check that the last two match `new String(bytes)`. The charset parsing can also be checked directly, with header values that have extra spaces and more than one parameter.

@@ -91,8 +91,9 @@
             }
             buf.flush();
             byte[] data = buf.toByteArray();
-            // Decodes with the platform default charset.
-            result = new String(data);
+            // Decodes with the charset named in the Content-Type header, or the platform default
+            // charset when there is none or it is not supported.
+            result = decode(data, connection.getContentType());
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -121,6 +122,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes the body with the charset parameter of the given Content-Type, falling back to the
+     * platform default charset when it is absent or unsupported.
+     */
+    private static String decode(byte[] data, String contentType) {
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return new String(data);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     public static HttpURLConnection openConnection(String url) throws IOException {
